The home dialog tests check the happy paths only loosely. The protocol test never shows that the read flag stays unset and no click is reported before Agree is tapped. It also never checks that Agree reports exactly one click. The nearby-shop test counts requests only through an index comment and checks the picked shop by name alone. Picking from the unfiltered first page, with no search, is not covered at all. These checks should be tightened so that an early write, duplicate callbacks, extra requests or a mismatched pick all fail the tests.

The protocol test shows the dialog and checks that the content view is visible and mentions "platform rules". It then taps btnAgree and asserts that PrefStore.getPref("is_read_protocol", false) is Boolean.TRUE and that clicks.get(0) is BUTTON_POSITIVE. The comment says TRUE proves that agreeing wrote the flag. The test never reads the flag before the tap, though. If the dialog stored the flag as soon as it opened, the test would still pass. It also reads only the first element of clicks, so a listener that fired twice, for example once on show and once on Agree, would go unnoticed as long as the first value were positive.

I plan to read the pref before the tap and expect Boolean.FALSE, and to expect clicks to be empty at that point. After the tap I will also assert that clicks has size 1. That pins down both halves: nothing happens on show, and exactly one positive click happens on Agree. I use assertEquals with Boolean.FALSE rather than assertFalse because the existing line compares getPref against Boolean.TRUE with assertEquals. Matching that keeps the test independent of getPref's declared return type.

Take the present test with a dialog that wrote the flag on show. The current lines would see TRUE after Agree and pass. With the new lines, the pre-tap assertion sees TRUE where FALSE is expected and fails. A dialog that reported [BUTTON_POSITIVE, BUTTON_POSITIVE] passes today but fails the new size check.

The nearby-shop test reads server.received("community/liveClass-nearbyShopList") by index: get(0) for lat and get(2) for keywords. A comment explains that the search is the third request. Nothing asserts how many requests there are at each step, so that comment is only an assumption. If loading more fired two requests, or the popup refetched on show, get(2) could land on the wrong call. I plan to assert the list size after each phase: 1 after the first page, 2 after load more, 3 after the search. The existing get(2) then rests on a checked fact rather than a comment.

For the pick, the test checks only picked.get(0).getName(). A callback that fired for every row, or that built a new Shop with the same name, would pass. I will assert that picked has size 1 and that picked.get(0) is the same instance as adapter.getData().get(1). I use assertSame for this, which is a new static import from the same Assert class. I also assert that the nearby-shop request count is still 3 after the tap, so picking does not start another fetch. The name check stays, since it ties the row to the "store 2" search.

The missing case is picking straight from the first page with no search. The existing test only picks after filtering, so a bug that broke clicks on the unfiltered list, or that mapped rows through the search results, would slip by. The new test sets up the popup exactly as the existing one does: loginAnchor, host, SelectNearbyShopPopup with "101" and picked::add, setLocation(30.5, 114.3), show, run(500). It expects the same 21 first-page rows, checks that picked is empty before any tap, taps row 0, and expects one pick that is the same object as adapter.getData().get(0). It then expects exactly one nearby-shop request. This assumes HomeTestBase probably resets the fake server and prefs between tests. The existing protocol test's reliance on a default of false suggests that it does.

I considered checking that the shop id "101" or the longitude is sent in the request. The parameter names for those do not appear in these lines, though, and guessing a key would make the test assert something invented. The lat key and the keywords key are the only request fields the file already relies on, so I keep to those and to counts. I also considered asserting that the popup closes after a pick, but nothing here shows that behaviour, so I leave it out.

The header comment already says the popup is "paged, searched and picked from". I extend it to mention that picks are checked on the first page as well as after a search, so the description matches the tests. No existing check is loosened. The strings "platform rules", "store 2" and "Main shop store 2" and the counts 21, 26 and 8 stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows two home-screen dialogs on a host activity. Agreeing in LiveProtocolDialog stores the read
  * flag and reports BUTTON_POSITIVE to its listener. SelectNearbyShopPopup is paged, searched and
- * picked from, using shops fetched from the nearby-shop endpoint.
+ * picked from, using shops fetched from the nearby-shop endpoint. Picks are checked both on the
+ * unfiltered first page and after a search.
  */
 package com.rensatro.tklive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,11 +41,15 @@
         TextView content = dialog.requireView().findViewById(R.id.tvContent);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(content.getText().toString().contains("platform rules"));
+        // Showing the dialog alone neither stores the flag nor reports a click.
+        assertEquals(Boolean.FALSE, PrefStore.getPref("is_read_protocol", false));
+        assertTrue(clicks.isEmpty());
 
         dialog.requireView().findViewById(R.id.btnAgree).performClick();
         // The pref is read with a default of false, so TRUE shows that agreeing wrote it.
         assertEquals(Boolean.TRUE, PrefStore.getPref("is_read_protocol", false));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -61,9 +67,11 @@
         // 26 in all.
         assertEquals(21, adapter.getData().size());
         assertEquals("30.5", server.received("community/liveClass-nearbyShopList").get(0).get("lat"));
+        assertEquals(1, server.received("community/liveClass-nearbyShopList").size());
         adapter.getLoadMoreModule().loadMoreToLoading();
         run(500);
         assertEquals(26, adapter.getData().size());
+        assertEquals(2, server.received("community/liveClass-nearbyShopList").size());
 
         EditText search = popup.findViewById(R.id.etSearch);
         // The keyword is padded with spaces but is sent trimmed; it is the third request, after
@@ -73,8 +81,34 @@
         run(500);
         assertEquals("store 2", server.received("community/liveClass-nearbyShopList").get(2).get("keywords"));
         assertEquals(8, adapter.getData().size());
+        assertEquals(3, server.received("community/liveClass-nearbyShopList").size());
         // Tapping row 1 of the 8 search results hands that shop to the pick callback.
         row(list, 1).performClick();
+        assertEquals(1, picked.size());
+        assertSame(adapter.getData().get(1), picked.get(0));
         assertEquals("Main shop store 2", picked.get(0).getName());
+        // Picking is local: it sends no further nearby-shop request.
+        assertEquals(3, server.received("community/liveClass-nearbyShopList").size());
+    }
+
+    @Test
+    public void nearbyShopPickFromFirstPageWithoutSearch() {
+        loginAnchor();
+        host(new androidx.fragment.app.Fragment());
+        List<Shop> picked = new ArrayList<>();
+        SelectNearbyShopPopup popup = new SelectNearbyShopPopup(host, "101", picked::add);
+        popup.setLocation(30.5, 114.3);
+        popup.show();
+        run(500);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(21, adapter.getData().size());
+        assertTrue(picked.isEmpty());
+
+        // Tapping the first row of the unfiltered first page hands that same shop to the callback.
+        row(list, 0).performClick();
+        assertEquals(1, picked.size());
+        assertSame(adapter.getData().get(0), picked.get(0));
+        assertEquals(1, server.received("community/liveClass-nearbyShopList").size());
     }
 }
